The task-cycle test opens a task the same way twice. Once it goes from the to-do entry, once from the done entry. Each time it taps the main-screen entry, waits for the list, taps a row of the two-row list, waits for the details screen and waits for the button label. The two runs differ only in the entry, the row and the label, but that is hard to see among the repeated steps. The photo grid is also looked up and cast twice. The test should read as the task's story, with the same checks still made at every step.

The test method walks one task from the to-do list to the done list. Opening a task takes the same five steps in both halves. It taps a status entry on the main activity, waits for the TaskListActivity, taps a row of the RecyclerView expecting two rows, waits for the TaskInfoActivity, and then waits until tvSubmit shows a label. The first half uses llayStatus111, row 1 and "我要反馈". The second uses llayStatus222, row 0 and "我的反馈". Everything else in those steps matches, so the differences are buried in copied lines.

I will pull the steps into two private helpers. The first one taps a status entry and returns the list it opens. The second one taps a row, waits for the details screen and its button label, then returns the details activity. I keep them as two helpers rather than one because the to-do half needs the list activity later. It reads the list's RecyclerView for the final `waitFor(() -> count(rv) == 1)`, and it calls `back(todo, info)`. A single helper that went straight from main to the details would hide the list, so the test would have to fetch it again somehow. Splitting at the list keeps both halves in the same shape and leaves `todo` and `rv` in the test where they are used.

The label wait belongs in the row helper. In this test the label is the only sign that the details have loaded, and it is also the check on the task's state. Passing the expected label as an argument keeps that check in every call, so no call can open a task without checking its state. The helper returns only after the label matches, so the assertEquals on tvInfo, rvPics and rvText still run against loaded details, as they do now.

The row count of 2 stays fixed inside the helper. Both lists have two rows in this test. The to-do list has two at the start, and the done list's handled task is described as the first of two. A parameter would add an argument that is the same at both calls. The helper's comment says it expects a two-row list, so anyone adding a third list knows to make it a parameter then.

I will keep the helpers as instance methods declared `throws Exception`. tap, next, row and waitForText come from the base class and are already called from the test method, which throws Exception. I cannot be sure which of them throw checked exceptions, and an instance method can call either static or instance members. That way the helpers compile however those methods are declared.

The photo grid is cast from `edit.findViewById(R.id.gvAddPic)` once for the item click and again for `CanteenElderTest.waitForCount`. I will look it up once into a GridView local. This uses the same generic findViewById the test already uses to get `rv` without a cast. The grid is the same view both times, so the photo is attached and counted exactly as before, and the wait for two entries stays.

The comments must stay true. The note about 我要反馈 now sits above the openTask call that does the wait, so it still says why the wait also checks state. The note about 我的反馈 moves with the done-list call.

For the to-do half, the old lines tap llayStatus111, tap row 1 of 2 and wait for "我要反馈". The new call `openList(main, R.id.llayStatus111)` followed by `openTask(todo, 1, "我要反馈")` does the same taps, waits and check, in the same order. For the done half, the old lines tap llayStatus222 and row 0 of 2, then wait for "我的反馈". `openTask(done, 0, "我的反馈")` repeats that, and the MyFeedbackActivity checks follow unchanged. Every assertion stays. No check is loosened, and the test still runs one scenario as one method.

@@ -29,14 +29,11 @@
         MainActivity main = SupervisionTest.manager();
         // Two tasks are awaiting the manager at the start.
         assertEquals("2", text(main, R.id.tvStatus111Num));
-        tap(main.findViewById(R.id.llayStatus111));
-        TaskListActivity todo = next(main, TaskListActivity.class);
+        TaskListActivity todo = openList(main, R.id.llayStatus111);
         RecyclerView rv = todo.findViewById(R.id.rv);
-        tap(row(rv, 2, 1));
-        TaskInfoActivity info = next(todo, TaskInfoActivity.class);
-        // The button reads 我要反馈 only for a task still to be done, so this waits for the details
-        // and also checks the task's state.
-        waitForText(info.findViewById(R.id.tvSubmit), "我要反馈");
+        // The button reads 我要反馈 only for a task still to be done, so opening waits for the
+        // details and also checks the task's state.
+        TaskInfoActivity info = openTask(todo, 1, "我要反馈");
         assertEquals("福华花园3栋楼顶防水层破损，雨天渗漏，请尽快处理。", text(info, R.id.tvInfo));
         assertEquals(1, count(info.findViewById(R.id.rvPics)));
         assertEquals(1, count(info.findViewById(R.id.rvText)));
@@ -46,11 +43,12 @@
         // Empty feedback is refused even before a photo is added.
         waitForToast("请提交反馈内容");
         type(edit, R.id.etInfo, "已安排防水补漏，三天内完工");
-        ((GridView) edit.findViewById(R.id.gvAddPic)).performItemClick(null, 0, 0);
+        GridView pics = edit.findViewById(R.id.gvAddPic);
+        pics.performItemClick(null, 0, 0);
         // Only JPEG's start and end markers frame this photo's bytes.
         shoot(edit, new byte[]{(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9});
         // Two grid entries show the photo is attached before sending.
-        CanteenElderTest.waitForCount((GridView) edit.findViewById(R.id.gvAddPic), 2);
+        CanteenElderTest.waitForCount(pics, 2);
         tap(edit.findViewById(R.id.tvSubmit));
         waitForToast("反馈成功");
         back(info, edit);
@@ -59,16 +57,31 @@
         waitFor(() -> count(rv) == 1);
 
         // llayStatus222 opens the done tasks, where the handled task is the first of two.
-        tap(main.findViewById(R.id.llayStatus222));
-        TaskListActivity done = next(main, TaskListActivity.class);
-        tap(row(done.findViewById(R.id.rv), 2, 0));
-        TaskInfoActivity doneInfo = next(done, TaskInfoActivity.class);
+        TaskListActivity done = openList(main, R.id.llayStatus222);
         // For a done task the same button reads 我的反馈 and opens the feedback already sent.
-        waitForText(doneInfo.findViewById(R.id.tvSubmit), "我的反馈");
+        TaskInfoActivity doneInfo = openTask(done, 0, "我的反馈");
         tap(doneInfo.findViewById(R.id.tvSubmit));
         MyFeedbackActivity mine = next(doneInfo, MyFeedbackActivity.class);
         assertEquals("已安排防水补漏，三天内完工", text(mine, R.id.tvInfo));
         // The feedback view shows the one photo that was sent.
         assertEquals(1, count(mine.findViewById(R.id.rvPics)));
     }
+
+    /** Taps a status entry on the main screen and returns the task list it opens. */
+    private TaskListActivity openList(MainActivity main, int status) throws Exception {
+        tap(main.findViewById(status));
+        return next(main, TaskListActivity.class);
+    }
+
+    /**
+     * Opens the task at the given position of a two-row list and waits until its button reads the
+     * given label, which shows the details have loaded and the task is in the expected state.
+     */
+    private TaskInfoActivity openTask(TaskListActivity list, int position, String button)
+            throws Exception {
+        tap(row(list.findViewById(R.id.rv), 2, position));
+        TaskInfoActivity info = next(list, TaskInfoActivity.class);
+        waitForText(info.findViewById(R.id.tvSubmit), button);
+        return info;
+    }
 }
